The proximity test only tells the host what the sensor reads at the moment it is polled. If someone covers and uncovers the sensor between two polls, the host never learns it happened. Every resume also throws away the last reading, so the answer is -1 until the sensor fires again. The reply should also report how many times the state went to near, and how many times it went from near back to far. These counts, and the last reading, should survive pause and resume. The screen should show the near/far state and the counts too.

Today, onResume builds a fresh ProximitySensorListener each time and registers it. The listener keeps two boxed values, the last distance and the maximum range reported with that event. Its getData turns them into a code: -1 while data is null, 0 when the distance is at or above maxValue, and 1 otherwise. The activity's getData puts that one Integer under "data" with putToJson and replies with replyToGetData. Nothing else about the sensor's history reaches the host.

That works as a snapshot but not as a test of behaviour. The host polls. A proximity sensor reports on change, and a hand passing over it produces two events in quick succession. If both land between two polls, the host sees 0 before and 0 after. It cannot tell "nobody touched it" from "it was covered and released". A test that asks an operator to cover the sensor therefore depends on timing. The replaced listener makes this worse: every resume resets data to null, so a poll right after resume gets -1 even though a valid reading existed a moment before.

The fix belongs in the listener, which already sees every event. I will give it two counters. nearCount goes up whenever the state becomes near from anything else, including from "no reading yet". farCount goes up only when the state goes from near back to far, so it counts releases. The first far reading after registration is therefore not counted. That is intended: a sensor sitting uncovered has not done anything worth reporting. An initial near reading does count, because something really is covering the sensor.

The state is worked out the same way getData already does it. Inside onSensorChanged I take getData() before storing the new values, store them, and take getData() again. The two codes give the transition. Reusing getData means the threshold rule, distance at or above maxValue is far, lives in one place. The counters cannot disagree with the "data" code. getData returns an Integer that is never null, so unboxing it into an int is safe.

The counts only mean something if they outlive a pause. So the listener is created once in onCreate, right after the sensor is looked up. onResume only registers it and onPause only unregisters it. A side effect is that the last reading also survives a resume. After a pause the host gets the last known code rather than -1. A proximity sensor normally reports again shortly after it is registered, so the stored value is soon refreshed. The comment in onResume that describes the old reset becomes false and has to be replaced, and so does the file header, which says each resume registers a new listener.

I considered keeping the replacement on resume and moving only the counters into the activity. That splits the state between two objects for no gain, and it still leaves the -1 gap after every resume. I also considered recording a list of timestamped events. Counters are enough for the host to work out what changed between two polls by taking differences, and they stay small however long the activity runs.

On the protocol side, "data" keeps its exact meaning and type. The payload gains "near_count" and "far_count". The counts are cumulative since the activity was created, not since the last poll. A reply that is lost, or a second reader, then cannot make the host miss a change. The host compares each reply with the one before. If the activity is recreated, for example on rotation, the counts start again at zero. The host should treat a drop in a count as a restart.

To pass the counts, the listener gets two getters that return Integer, like getData. That way putToJson is called with exactly the argument type it already takes for "data", whatever overloads it has.

On screen, the text currently shows the raw value over the range. I will keep that first line as it is. Then I will append a near or far label from the current code, and a second line with both counts. An operator running the test can then see that covering the sensor registered.

Examples, with a maximum range of 5.0. Events arrive as 5.0, 0.0, 5.0, 0.0, and the host polls after all four. Today the reply has data 1 and nothing more. With the change, the first event goes from -1 to 0 and counts nothing. The second goes from 0 to 1 and makes nearCount 1. The third goes from 1 to 0 and makes farCount 1. The fourth makes nearCount 2. The reply carries data 1, near_count 2 and far_count 1. In a second example, a poll shows data 0, and before the next poll the sensor reports 0.0 and then 5.0. Today both polls say 0. With the change the second poll still says 0, but near_count and far_count have each gone up by one, which proves a cover and release.

Edge cases: repeated events with the same state, such as 0.0 then 0.0, leave the counters alone, because only a change of code counts. A reading between zero and the range counts as near under the existing rule, and the counters follow that rule. onSensorChanged probably runs on the main looper, since no handler is passed to registerListener. Whether getData is called from another thread still has to be checked. The int fields are read for a reply that is refreshed on the next poll anyway, so this is no worse than the existing reads of data and maxValue.

A test should send the host's get-data request after a sequence of fake events. It should assert the three values for the 5.0/0.0/5.0/0.0 sequence above, and check that a first far event leaves both counts at zero. It should pause and resume the activity and check that the counts and the last data code are kept. It should also check that "data" is still -1 before any event.

@@ -1,7 +1,8 @@
 /*
- * Shows proximity sensor readings and reports to the host whether something is near. Each resume
- * registers a new listener that stores the latest distance and the sensor's maximum range, and
- * getData reduces these to -1, 0 or 1.
+ * Shows proximity sensor readings and reports to the host whether something is near. One listener
+ * lives as long as the activity; it is registered on resume and unregistered on pause, stores the
+ * latest distance and the sensor's maximum range, and counts changes between near and far.
+ * getData reduces the reading to -1, 0 or 1 and also sends the counts.
  */
 package com.weldavia.androidtester.testcase;
 
@@ -34,15 +35,15 @@
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mProximitysensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        mListener = new ProximitySensorListener();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
 
-        // Replacing the listener on resume drops the previous reading, so getData returns -1 until
-        // a new event arrives.
-        mListener = new ProximitySensorListener();
+        // The same listener is kept across pause and resume, so the last reading and the near/far
+        // counts are not lost; the sensor usually reports again soon after registration.
         mSensorManager.registerListener(mListener, mProximitysensor, SensorManager.SENSOR_DELAY_NORMAL);
         receiveIfIntentGiven();
     }
@@ -66,6 +67,10 @@
         JSONObject payload = new JSONObject();
         // The Integer code is sent under "data" unchanged.
         payload = putToJson(payload, "data", mListener.getData());
+        // Cumulative since the activity was created; the host compares them between polls to see
+        // covers and releases that happened in between.
+        payload = putToJson(payload, "near_count", mListener.getNearCount());
+        payload = putToJson(payload, "far_count", mListener.getFarCount());
         replyToGetData(message, payload);
     }
 
@@ -76,18 +81,36 @@
          */
         private Float data;
         private Float maxValue;
+        /**
+         * Number of times the state turned to near (from far or from no reading), and number of
+         * times it turned from near back to far.
+         */
+        private int nearCount;
+        private int farCount;
         public ProximitySensorListener(){
             this.data = null;
             this.maxValue = null;
+            this.nearCount = 0;
+            this.farCount = 0;
         }
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
+            int previous = getData();
             this.data = sensorEvent.values[0];
             // The maximum range is read from each event's sensor and used by getData as the
             // threshold for far.
             this.maxValue = sensorEvent.sensor.getMaximumRange();
-            textView.setText(String.valueOf(sensorEvent.values[0]) + " / " + maxValue);
+            int current = getData();
+            // Only a change of state is counted; a first far reading counts nothing.
+            if (current == 1 && previous != 1){
+                nearCount++;
+            } else if (current == 0 && previous == 1){
+                farCount++;
+            }
+            textView.setText(String.valueOf(sensorEvent.values[0]) + " / " + maxValue
+                    + (current == 1 ? " (near)" : " (far)")
+                    + "\nnear: " + nearCount + ", far: " + farCount);
         }
 
         @Override
@@ -108,5 +131,13 @@
                 return 1;
             }
         }
+
+        public Integer getNearCount(){
+            return nearCount;
+        }
+
+        public Integer getFarCount(){
+            return farCount;
+        }
     }
 }
